The peer-connection and signaling callbacks repeat the same close and error handling almost word for word. ICE disconnect and remote hang-up both mark the call closed, then queue a progress message followed by the peer-disconnect callback. Peer-connection errors and signaling errors both mark the call failed and send a notification. The copies differ only in message text or message code. Each close or error path should be written once so the copies cannot drift apart. The app must see exactly what it sees today: same status timing, same codes, same texts and same order.

Two pairs of callbacks in this class do the same thing with one value changed. On the peer connection side, onIceDisconnected sets the status to ConnectClose on the calling thread. It then queues a task on the single-thread executor, and that task sends a Norma_Message notification with the text "ICE disconnected" and then calls eventHandlerInternal.onPeerDisconnect. On the signaling side, onChannelClose does the same: it sets ConnectClose at once and queues a task. That task sends a Norma_Message with "Remote end hung up; dropping PeerConnection" and then calls onPeerDisconnect. The bodies are identical apart from the string, including the anonymous Runnable with its override and the ordering of the two calls.

Errors follow the same pattern. onPeerConnectionError sets ConnectError on the callback thread and calls eventHandlerInternal.onNotifyMessage with Error_RtcError. onChannelError sets ConnectError and calls onNotifyMessage with Error_NetRefuse. The only difference is the message code. The comment on onPeerConnectionError explains the threading: the status is set on the callback thread and the notification is queued by eventHandlerInternal. onChannelError carries its own comment about which code it uses.

Keeping these pairs apart is fragile. The ordering matters to the app: the notification must be queued before onPeerDisconnect, and onPeerDisconnect clears iceConnected before telling the app, so stats tasks queued later skip their update. If someone changes one close path, for example to reorder the calls or to add a step before onPeerDisconnect, the other path silently keeps the old behaviour. The same risk applies to the error paths. The status would then depend on which side noticed the failure first. The state machine is small enough that each transition should be written once.

My plan is to write two private helpers next to setStatus in the outer class. The first takes the reason text. It sets ConnectClose on the calling thread and queues one task that sends the Norma_Message with that text and then calls onPeerDisconnect. The second takes a message code and a description. It sets ConnectError and calls eventHandlerInternal.onNotifyMessage with them. Each of the four callbacks then shrinks to a single call, and keeps only the comment that says why it uses its particular text or code. onChannelError keeps its note that signaling failures use Error_NetRefuse rather than Error_RtcError, because that choice still lives at the call site. The helpers carry the threading explanation that used to be repeated.

I also considered one general helper that sets any status and sends any notification, to cover startCall, onRemoteDescription and onIceConnected as well. The code argues against that. Those three do not share the close and error timing. startCall sets ConnectStart and notifies on the caller's thread. onRemoteDescription sets ConnectSuccess from inside an executor task and only when peerConnectionClient is not null. onIceConnected sets Working on the callback thread but sends its notification from inside a task that also sets iceConnected and enables stats. Folding those into one helper would either move a status change onto another thread or split a task whose steps belong together. Either would change when getStatus reports what, so I leave them as they are.

Another option is a small wrapper that hides the anonymous Runnable boilerplate around every executor.execute call. That would touch nearly every handler in the class for a purely cosmetic gain. It would not tie the duplicated transitions together, which is the real problem. The file consistently uses anonymous inner classes, probably because of its Java language level, so I keep that style inside the close helper.

The close helper's reason parameter has to be final, since the anonymous Runnable captures it. The error helper's parameters need no such marking because nothing captures them. The helpers call only setStatus, executor.execute and the eventHandlerInternal methods, all of which already exist in the class. No new import is needed, because RtcMsgCode and RtcConnStatus are nested in the same class.

Threading stays exactly as it is today. In the close helper, setStatus runs on whichever thread invoked the callback, before anything is queued. That matches the current onIceDisconnected and onChannelClose, where setStatus comes first and execute second. The queued task still makes the notify call before the onPeerDisconnect call. In the error helper, setStatus still runs before onNotifyMessage on the calling thread. onNotifyMessage still logs at once and queues delivery to the app. The existing comment on setStatus, that it is called both from callback threads and from executor tasks, stays true.

Take a remote hang-up as a first example. Today onChannelClose sets P2PStatus to ConnectClose immediately. Once the executor reaches the task, the app receives onPeerDisconnect, with iceConnected already false, and then onNotifyMessage(Norma_Message, "Remote end hung up; dropping PeerConnection"). After the change the helper receives that same string. getStatus returns ConnectClose as soon as onChannelClose returns, and the app sees the same two callbacks in the same order.

A second example is onChannelError("room full"). Today the status becomes ConnectError, "room full" is logged at once, and the app later gets onNotifyMessage(Error_NetRefuse, "room full"). After the change the helper receives Error_NetRefuse and "room full" and does the same two steps in the same order. onPeerConnectionError("ice failed") likewise still produces ConnectError and Error_RtcError with "ice failed".

Nothing else in the class has to change. onPeerConnectionClosed only sets ConnectClose and logs a warning, without notifying the app or calling onPeerDisconnect. It is a different transition, so I do not route it through the close helper, which would add callbacks the app does not get today. The RtcConnStatus documentation already lists ICE disconnect and channel close as the causes of ConnectClose, and both errors as the causes of ConnectError, so it stays accurate. All the public names and enum values remain unchanged.

A test should drive each callback through the private event objects with a recording EventHandler, then drain the executor. For onIceDisconnected and onChannelClose, it should check three things. getStatus must return ConnectClose before the executor runs. The recorded callbacks must be onPeerDisconnect followed by the Norma_Message with the exact text. isICEConnected must be false afterwards. For the two error callbacks, it should assert ConnectError immediately and the right code, Error_RtcError or Error_NetRefuse, with the description passed through unchanged.

@@ -333,6 +333,33 @@
     private void setStatus(RtcConnStatus status)
     {
         P2PStatus = status;
+    }
+
+    /**
+     * Marks the call closed at once on the calling thread, then queues one task that sends the
+     * reason as a progress message followed by onPeerDisconnect, so the app always receives them
+     * in that order.
+     */
+    private void reportPeerClosed(final String reason)
+    {
+        setStatus(RtcConnStatus.ConnectClose);
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                eventHandlerInternal.onNotifyMessage(RtcMsgCode.Norma_Message, reason);
+                eventHandlerInternal.onPeerDisconnect();
+            }
+        });
+    }
+
+    /**
+     * Marks the call failed on the calling thread; the notification itself is queued by
+     * eventHandlerInternal.
+     */
+    private void reportError(RtcMsgCode code, String description)
+    {
+        setStatus(RtcConnStatus.ConnectError);
+        eventHandlerInternal.onNotifyMessage(code, description);
     }
 
     /**
@@ -459,16 +486,7 @@
         @Override
         public void onIceDisconnected()
         {
-            // Marks the call closed right away; the app hears of it through the queued
-            // notification and onPeerDisconnect.
-            setStatus(RtcConnStatus.ConnectClose);
-            executor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    eventHandlerInternal.onNotifyMessage(RtcMsgCode.Norma_Message, "ICE disconnected");
-                    eventHandlerInternal.onPeerDisconnect();
-                }
-            });
+            reportPeerClosed("ICE disconnected");
         }
 
         @Override
@@ -497,10 +515,7 @@
         @Override
         public void onPeerConnectionError(String description)
         {
-            // The status is set on the callback thread; the notification itself is queued by
-            // eventHandlerInternal.
-            setStatus(RtcConnStatus.ConnectError);
-            eventHandlerInternal.onNotifyMessage(RtcMsgCode.Error_RtcError, description);
+            reportError(RtcMsgCode.Error_RtcError, description);
         }
     }
 
@@ -610,16 +625,8 @@
         @Override
         public void onChannelClose()
         {
-            // The remote side closed the channel; the app gets a notification and then
-            // onPeerDisconnect, in that order.
-            setStatus(RtcConnStatus.ConnectClose);
-            executor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    eventHandlerInternal.onNotifyMessage(RtcMsgCode.Norma_Message, "Remote end hung up; dropping PeerConnection");
-                    eventHandlerInternal.onPeerDisconnect();
-                }
-            });
+            // The remote side closed the channel.
+            reportPeerClosed("Remote end hung up; dropping PeerConnection");
         }
 
         @Override
@@ -627,8 +634,7 @@
         {
             // Signaling failures are reported as Error_NetRefuse, unlike peer connection errors,
             // which use Error_RtcError.
-            setStatus(RtcConnStatus.ConnectError);
-            eventHandlerInternal.onNotifyMessage(RtcMsgCode.Error_NetRefuse, description);
+            reportError(RtcMsgCode.Error_NetRefuse, description);
         }
     }
 
